Card images always fade in over a fixed 500 ms the first time each URL is shown, and the fade cannot be changed or turned off. Callers such as the launcher activity need to be able to shorten, lengthen or disable it, for example on slow devices, while keeping today's behaviour as the default.

In onLoadingComplete the listener checks whether loadedImageUrl is already in shownImages. If it is not, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URL. The 500 is a literal inside the method, so nothing outside the class can influence the animation. The only control the activity and TabFocusListener have today is clearShownImages, which makes the images fade in again. They cannot change how long the fade lasts or skip it.

I want a field holding the duration in milliseconds, set to 500 by default, with a public setter next to clearShownImages. A value of zero or less will mean no animation. I considered a constructor parameter, but the activity creates the listener once with new ImageLoadListener(this), and a setter leaves that call untouched. It also lets the value change at runtime, for example from a settings toggle. The field is volatile because the image loader probably calls onLoadingComplete on a thread other than the one that calls the setter.

When the fade is disabled, the URL is still added to shownImages. That keeps the list's meaning as "already displayed once". Without it, turning the fade back on would make images that are already on screen animate unexpectedly on their next load. The method reads the field once into a local, so one callback cannot see two different values. Nothing changes for the reflection bitmap, the row layout calculation or the messages sent to messageHandler, and onLoadingFailed is not involved. A test should check three things. The default still animates for 500 ms. A duration of 0 skips animate but still records the URL. A later clearShownImages works as before.

Take a first load of URL "a" with the default. Today this animates for 500 ms and adds "a", and it will do exactly the same afterwards. If the activity has set the duration to 250, the first load of "b" animates for 250 ms. With the duration set to 0, the first load of "c" does not animate, "c" is still added to shownImages, and the reflection message with what 2 is posted as usual.

@@ -35,6 +35,13 @@
 		activity = launcherMainActivity;
 	}
 
+	/** Fade-in duration in milliseconds for first-time images; 0 or less disables the fade. */
+	private volatile int fadeInDurationMillis = 500;
+
+	public void setFadeInDuration(int durationMillis) {
+		fadeInDurationMillis = durationMillis;
+	}
+
 	public void clearShownImages() {
 		shownImages.clear();
 	}
@@ -45,8 +52,13 @@
 			ImageView imageView = (ImageView) image;
 			try {
 				// 首次显示的图片做淡入动画
+				// 淡入关闭时仍记录 URL，重新开启后已显示的图片不会再次淡入
 				if (!shownImages.contains(loadedImageUrl)) {
-					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
+					int fadeDuration = fadeInDurationMillis;
+					if (fadeDuration > 0) {
+						com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView,
+								fadeDuration);
+					}
 					shownImages.add(loadedImageUrl);
 				}
 				com.renmevex.autofitviews.ImageView reflectionView = new com.renmevex.autofitviews.ImageView(
